The contact actions sheet hands the user's choice back only through callbacks held in memory. When the system recreates the sheet, for instance after a rotation, those callbacks are gone: the user taps "create contact" or "import contacts", the sheet closes and nothing else happens. Let a host opt in to receiving the choice in a way that survives recreation, under a name the host picks, and let it tell the two choices apart. One showing should report at most one choice, and cancelling should report none. Hosts that do not opt in must see no difference.

Each option dismisses the sheet, invokes a nullable function field and sets that field to null. The comment above the fields admits the consequence: the callbacks are not in the arguments bundle, so a sheet that the system rebuilds has both at null, and its options merely close it. To the user that looks like a button that does nothing, because the sheet still looks complete and still accepts the tap.

A lambda cannot be put into a bundle in any sensible way, and even if it could, it would hold on to the old host. What can survive is a string. The fragment library already has a channel addressed by a string: the fragment manager's result mechanism. The host registers a listener under a key each time it is created, and the sheet posts to that key. I only need to keep the key in the arguments, which the framework saves and restores together with the fragment.

I considered closing a rebuilt sheet at once when its callbacks are null. That avoids the dead buttons, but the sheet then vanishes on rotation and the user has to open it again, and a host that deliberately sets only one callback becomes harder to tell from a rebuilt one. Replacing the callbacks outright is no good either, since the two chained setters are public and hosts may depend on them. So the key is one more chained setter, setResultRequestKey, and it is optional. The contacts screen shows the sheet through its childFragmentManager, and that is also the manager on which such a host would listen, because it is the sheet's parentFragmentManager.

Take a host that uses the key "contact_actions" and a device that rotates while the sheet is open. Under the present lines, tapping the create option calls dismiss(), finds onAddFromPhoneCallback null, and the choice is lost. Under the new lines the same tap calls dismiss() and then postChoice(CHOICE_CREATE), which reads "contact_actions" from the restored arguments and posts a bundle in which RESULT_CHOICE maps to "create". The import option posts "import" in the same way. Without a key, postChoice returns immediately and the handler goes on to the callback as it does today.

Order matters a little. Dismissal stays first, as the comment in the click handler promises. The post comes directly after it and before the callback, because dismiss() only schedules the removal, so the sheet is still attached and parentFragmentManager is usable. A callback is arbitrary host code that could force pending transactions through, and after that the lookup could throw. If a host sets both a key and callbacks, it gets both signals; I say so in the setter's comment instead of inventing a precedence rule.

Clearing the field is what stops a callback from running twice, but the key has to stay in the arguments, so the post needs a guard of its own. A resultPosted flag does that. It also covers a quick tap on one option followed by the other: only the first choice is posted. The flag is reset in onCreateView, so an instance that is shown a second time can report again. Cancel never reaches postChoice, and the absence of a result is the right answer there.

One point for hosts: a result posted while no started listener exists is held by the fragment manager until one turns up. That suits a host that is still being rebuilt, but it means the listener should be registered on every creation and not only when the sheet is opened. The key also has to be set before the sheet is shown, since setting arguments on a fragment whose state is already saved throws.

A test should show the sheet with a key, recreate the host, tap each option and expect exactly one result carrying the matching value. It should also check that cancelling posts nothing, that a sheet without a key posts nothing while its callback still runs once, and that two taps in one showing yield a single result.

@@ -3,7 +3,8 @@
  * through the chained setters and then shows the sheet. onCreateView sets the translated labels,
  * tints the three buttons with the configured secondary colour and wires the clicks. Each option
  * dismisses the sheet first, then runs its stored callback and clears it, so a repeated tap cannot
- * run it again.
+ * run it again. A host can also set a request key: the choice is then posted as a fragment result
+ * too, which still reaches the host after the system has recreated the sheet.
  */
 package contactactions
 
@@ -33,10 +34,14 @@
 
     /**
      * The callbacks live only in fields, not in the arguments bundle. A sheet the system recreates
-     * therefore comes back with both null, and its options then only close it.
+     * therefore comes back with both null, and its options then only close it, unless the host has
+     * set a request key. The key is kept in the arguments and survives.
      */
     private var onAddFromPhoneCallback: (() -> Unit)? = null
     private var onImportFromPhoneCallback: (() -> Unit)? = null
+
+    // True once this showing has posted its choice, so a repeated tap cannot post another one.
+    private var resultPosted = false
 
     fun setOnAddFromPhoneListener(callback: () -> Unit): ContactActionsDialog {
         onAddFromPhoneCallback = callback
@@ -45,6 +50,17 @@
 
     fun setOnImportFromPhoneListener(callback: () -> Unit): ContactActionsDialog {
         onImportFromPhoneCallback = callback
+        return this
+    }
+
+    /**
+     * Makes the sheet post the choice as a fragment result under [requestKey], to the fragment
+     * manager it is shown with. The result holds [CHOICE_CREATE] or [CHOICE_IMPORT] under
+     * [RESULT_CHOICE]; cancelling posts nothing. Callbacks that are set still run as well.
+     * Call this before showing the sheet.
+     */
+    fun setResultRequestKey(requestKey: String): ContactActionsDialog {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
         return this
     }
 
@@ -75,14 +91,33 @@
             // Dismissal happens before the callback, and clearing the field afterwards makes each
             // callback fire at most once per set.
             dismiss()
+            postChoice(CHOICE_CREATE)
             onAddFromPhoneCallback?.invoke()
             onAddFromPhoneCallback = null
         }
         binding.importContacts.setSafeClickListener {
             dismiss()
+            postChoice(CHOICE_IMPORT)
             onImportFromPhoneCallback?.invoke()
             onImportFromPhoneCallback = null
         }
+        resultPosted = false
         return binding.root
     }
+
+    // Runs right after dismiss(), which only schedules the removal, so the sheet is still attached.
+    private fun postChoice(choice: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (resultPosted) return
+        resultPosted = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply { putString(RESULT_CHOICE, choice) })
+    }
+
+    companion object {
+        const val RESULT_CHOICE = "contact_action_choice"
+        const val CHOICE_CREATE = "create"
+        const val CHOICE_IMPORT = "import"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
 }
